In trackApplianceEvent, six branches each carry their own copy of the code that stamps the appliance code on an AnalyticsEvent and sends it. NO_THANKS and ADD_NEW also each spell out the same SETTINGS_TYPE and PROGRAM parameters. A new branch can easily leave out the stamp, and a change to the shared parameters can reach only one of the two. Each of these rules should exist once, so that a branch states only what is particular to it. Every event must keep its name, type, parameters and stamping, START_FAV must remain the only one with appliance attributes, and callers must not need to change.

Six branches of the when end in the same way: FAVOURITES, NO_THANKS, ADD_NEW, START_FAV, DELETE_FAV and FAV_OVERVIEW. Each calls analytics.sendEvent, constructs an AnalyticsEvent with type 4, and opens an apply block that calls ApplianceNavigation.applyApplianceCode(this, tracked). In five of them the only differences in that statement are the event name and the name of the map variable. The sixth, START_FAV, also calls ApplianceNavigation.putApplianceAttributes.

The weakness is that the stamp is a convention rather than something the structure provides. Nothing stops a new branch from writing analytics.sendEvent(AnalyticsEvent(4, someEvent, params)) without the apply block. That would compile and send, and the event would go out without its appliance code. Such an omission is hard to notice in review, because the missing part is the same boilerplate that a reader has learned to skip in the other branches.

The second duplication is in NO_THANKS and ADD_NEW. Both build a map with SETTINGS_TYPE and PROGRAM, both choose between currentSettingsLabel and recentlyUsedLabel from currentSettings, both turn a null favouritesName into an empty string, and both append calneTecParams(). The comment in ADD_NEW says outright that only the event name differs. A comment can state that rule, but it cannot keep the two maps equal when somebody changes one of them.

I solve this with two private extension functions on FavouritesTracker inside the object. The first, sendForAppliance, takes a finished AnalyticsEvent, stamps it and sends it. The second, suggestionParams, builds the map that NO_THANKS and ADD_NEW share. Making them extensions fits the code as it stands, because the branches already run inside an apply block on the tracker and use analytics, tracked and the labels unqualified. The same names resolve in the helpers, and a branch can call the helpers without passing the tracker along.

I considered a helper that takes the event name, the screen and the event-specific keys, and also does the merging. It would shorten the branches further, but it would hide the order in which the maps are merged, and that order decides which value wins when a key name clashes. It would also make me write down parameter types for the screen and the maps, which the present code leaves to inference. Passing the AnalyticsEvent itself needs only a type that is already imported, and the merge order stays readable in each branch.

I also considered turning the whole when into a table from EventIdType to an event name and a parameter builder. That does not suit this function well, because CHANGE_SETTINGS_EVENT calls trackSettingsChanged and constructs no AnalyticsEvent here. The table would need an exception for such cases, and the when already handles them plainly.

START_FAV needs some care, since it adds appliance attributes on top of the code. I give sendForAppliance an includeAttributes parameter that defaults to false, and only START_FAV passes true. The order is preserved: applyApplianceCode runs first, then putApplianceAttributes, and only then does the event reach sendEvent. If the two calls write an overlapping key, the order could matter, so I keep it exactly as it is. Sending the event first and adding the attributes afterwards would be wrong, because the event would already have been handed over.

Take NO_THANKS with currentSettings true and favouritesName null. Today the branch builds SETTINGS_TYPE with the value of currentSettingsLabel and PROGRAM with an empty string, then appends calneTecParams(). With the new code, suggestionParams(true, null) evaluates the same expressions and returns the same entries in the same order. The branch still puts the screen class params for favouritesSaveScreen on the left, so the event-specific keys still win if a name clashes. ADD_NEW with the same arguments yields the same map and differs only in sending addNewSuggestEvent.

Now take DELETE_FAV. Today its event gets applyApplianceCode and nothing more, and its map is the screen class params plus calneTecParams(). Under the new code the branch calls sendForAppliance(AnalyticsEvent(4, deleteFavouriteEvent, params)), includeAttributes is false, and the if in the helper skips putApplianceAttributes. For START_FAV the flag is true, so both calls run on the event, just as they do now.

One small detail of evaluation order does change. At present analytics is read as the receiver before the AnalyticsEvent is constructed, whereas afterwards the event is constructed first and analytics is read inside the helper. This would matter only if reading analytics had a side effect on which the event's construction depends, which is very improbable for a property used like this. The event object is still the one that apply returns, so sendEvent receives the same instance that was stamped.

The type literal 4 stays in the branches. Moving the construction into the helper would remove that repetition too, but it would bring back the question of how to declare the map type, and the value is short and sits next to the event name. I prefer to centralise the steps whose omission would go unnoticed. The number is not one of them, because a branch has to supply a first argument to construct the event at all.

The public side must not move. A Java caller reaches trackApplianceEvent through trackApplianceEvent$default with a numeric mask for the omitted arguments, so even reordering parameters or adding a defaulted one would be risky there. I therefore leave the function's parameter list alone, and both helpers are private, so nothing outside the object can start to depend on them.

The comment above the FavouritesTracker construction needs to follow the change. It names analytics and the labels among the things used unqualified inside the apply block, but after the change those are used in the helpers. I reword it to mention the event and screen names and to say that the helpers take the same tracker as their receiver. The explanation of how SETTINGS_TYPE and PROGRAM are chosen moves to suggestionParams, where that choice is now made, while the note about attributes stays in START_FAV.

A test should capture the event passed to sendEvent for each of the six ids and check its name, its type, its full parameter map and the appliance code. For NO_THANKS and ADD_NEW it should cover both values of currentSettings and a null favouritesName, and assert that the two maps are equal for equal arguments. It should also assert that putApplianceAttributes takes effect for START_FAV and for none of the other five, since a wrong default for includeAttributes would show up exactly there. Such a test can be written against the present behaviour and should hold unchanged afterwards.

@@ -28,8 +28,9 @@
         favouriteCount: Int = 0,
         comingFromFavouriteEvent: Boolean = false
     ) {
-        // Inside the apply block, unqualified names such as analytics, the event names, the screen
-        // names and the labels can resolve against this tracker instance in every branch.
+        // Inside the apply block, unqualified names such as the event names and the screen names
+        // can resolve against this tracker instance in every branch. The private helpers below
+        // take the same instance as their receiver.
         FavouritesTracker(appliance, 0).apply {
             when (eventIdType) {
                 EventIdType.FAVOURITES -> {
@@ -39,12 +40,7 @@
                     // Map plus is right-biased, so calneTecParams keys override same-named
                     // screen class keys.
                     val params = FavouritesTracker.screenClassParams(screen = pageId) + calneTecParams()
-                    analytics.sendEvent(
-                        AnalyticsEvent(4, favouritesEvent, params)
-                            .apply {
-                                ApplianceNavigation.applyApplianceCode(this, tracked)
-                            }
-                    )
+                    sendForAppliance(AnalyticsEvent(4, favouritesEvent, params))
                 }
                 EventIdType.CHANGE_SETTINGS -> {
                     // Passes false for suggestAddToFavoriteUsed; CHANGE_SETTINGS_EVENT below makes
@@ -52,37 +48,18 @@
                     trackSettingsChanged(favouritesName, currentSettings, suggestAddToFavoriteUsed = false)
                 }
                 EventIdType.NO_THANKS -> {
-                    // SETTINGS_TYPE picks its label from currentSettings, so true gives
-                    // currentSettingsLabel and false gives recentlyUsedLabel; a null
-                    // favouritesName is sent as an empty PROGRAM.
-                    val params = mapOf(
-                        "SETTINGS_TYPE" to if (currentSettings) currentSettingsLabel else recentlyUsedLabel,
-                        "PROGRAM" to (favouritesName ?: "")
-                    ) + calneTecParams()
+                    val params = suggestionParams(currentSettings, favouritesName)
                     // The screen class params go leftmost, so SETTINGS_TYPE, PROGRAM and
                     // calneTecParams keys win on any name clash.
                     val map = FavouritesTracker.screenClassParams(screen = favouritesSaveScreen) + params
-                    analytics.sendEvent(
-                        AnalyticsEvent(4, noThanksSuggestEvent, map)
-                            .apply {
-                                ApplianceNavigation.applyApplianceCode(this, tracked)
-                            }
-                    )
+                    sendForAppliance(AnalyticsEvent(4, noThanksSuggestEvent, map))
                 }
                 EventIdType.ADD_NEW -> {
                     // Builds the same keys as NO_THANKS; only the event name sent differs.
-                    val params = mapOf(
-                        "SETTINGS_TYPE" to if (currentSettings) currentSettingsLabel else recentlyUsedLabel,
-                        "PROGRAM" to (favouritesName ?: "")
-                    ) + calneTecParams()
+                    val params = suggestionParams(currentSettings, favouritesName)
 
                     val map = FavouritesTracker.screenClassParams(screen = favouritesSaveScreen) + params
-                    analytics.sendEvent(
-                        AnalyticsEvent(4, addNewSuggestEvent, map)
-                            .apply {
-                                ApplianceNavigation.applyApplianceCode(this, tracked)
-                            }
-                    )
+                    sendForAppliance(AnalyticsEvent(4, addNewSuggestEvent, map))
                 }
                 EventIdType.START_FAV -> {
                     // Keeps the keys in insertion order, STARTED_FR_FAV then PROGRAM, before they
@@ -96,27 +73,16 @@
 
                     val params = favouritesEventComingScreenParam + calneTecParams()
                     val map = FavouritesTracker.screenClassParams(screen = screenName) + params
-                    analytics.sendEvent(
-                        AnalyticsEvent(4, startFavouriteEvent, map)
-                            .apply {
-                                ApplianceNavigation.applyApplianceCode(this, tracked)
-                                // Only this branch also attaches appliance attributes on top of
-                                // the appliance code.
-                                ApplianceNavigation.putApplianceAttributes(this, tracked)
-                            }
-                    )
+                    // Only this branch also attaches appliance attributes on top of the appliance
+                    // code.
+                    sendForAppliance(AnalyticsEvent(4, startFavouriteEvent, map), includeAttributes = true)
                 }
                 EventIdType.DELETE_FAV -> {
                     // Uses the overview edit screen rather than the appliance's own screen name,
                     // and adds no event-specific keys.
                     val params = FavouritesTracker.screenClassParams(screen = favouritesOverviewEditScreen) +
                         calneTecParams()
-                    analytics.sendEvent(
-                        AnalyticsEvent(4, deleteFavouriteEvent, params)
-                            .apply {
-                                ApplianceNavigation.applyApplianceCode(this, tracked)
-                            }
-                    )
+                    sendForAppliance(AnalyticsEvent(4, deleteFavouriteEvent, params))
                 }
                 EventIdType.FAV_OVERVIEW -> {
                     // The count is sent as text, e.g. favouriteCount 3 becomes "3", and the
@@ -124,12 +90,7 @@
                     val favouritesCount = mapOf("FAVOURITE_COUNT" to favouriteCount.toString())
                     val params = FavouritesTracker.screenClassParams(screen = favouritesOverviewScreen) +
                         favouritesCount + calneTecParams()
-                    analytics.sendEvent(
-                        AnalyticsEvent(4, favouriteOverviewEvent, params)
-                            .apply {
-                                ApplianceNavigation.applyApplianceCode(this, tracked)
-                            }
-                    )
+                    sendForAppliance(AnalyticsEvent(4, favouriteOverviewEvent, params))
                 }
                 EventIdType.CHANGE_SETTINGS_EVENT -> {
                     trackSettingsChanged(favouritesName, currentSettings, suggestAddToFavoriteUsed = true)
@@ -137,4 +98,33 @@
             }
         }
     }
+
+    /**
+     * Builds the keys that NO_THANKS and ADD_NEW share, followed by calneTecParams. SETTINGS_TYPE
+     * is currentSettingsLabel when currentSettings is true and recentlyUsedLabel otherwise; a null
+     * favouritesName is sent as an empty PROGRAM.
+     */
+    private fun FavouritesTracker.suggestionParams(currentSettings: Boolean, favouritesName: String?) =
+        mapOf(
+            "SETTINGS_TYPE" to if (currentSettings) currentSettingsLabel else recentlyUsedLabel,
+            "PROGRAM" to (favouritesName ?: "")
+        ) + calneTecParams()
+
+    /**
+     * Stamps the appliance code on the event and sends it. With includeAttributes the appliance
+     * attributes are attached as well, after the code.
+     */
+    private fun FavouritesTracker.sendForAppliance(
+        event: AnalyticsEvent,
+        includeAttributes: Boolean = false
+    ) {
+        analytics.sendEvent(
+            event.apply {
+                ApplianceNavigation.applyApplianceCode(this, tracked)
+                if (includeAttributes) {
+                    ApplianceNavigation.putApplianceAttributes(this, tracked)
+                }
+            }
+        )
+    }
 }
